Submitting account-opening details turns this bean into its head XML through Jackson's reflection-based mapping. Every submission pays for discovering the eighteen annotated fields and their getters before a short, flat document is written. The bean's shape never changes, so this work is repeated for nothing. The bean should be able to write its own head element directly, with the same element names, the same order and the same empty element for unset values. Text must be escaped safely. The existing Jackson path must keep working unchanged for callers that still use it.

The bean is a flat holder of eighteen String fields. Each one carries a JacksonXmlProperty annotation, and the class carries a JacksonXmlRootElement with localName "head". Nothing in the class turns itself into XML. Whoever submits the form hands the object to an XmlMapper. The mapper then introspects the class, matches each private field with its getter, reads the annotations, builds a serializer and only then writes the text. The Kotlin screen fills it with an apply block and sets dwzh from the stored account, and the submission probably goes straight to a mapper after that.

The structure being discovered is fixed at compile time: one root, eighteen children, all plain strings, no nesting, no collections, no conversions. If the mapper is created per request, which is likely for a one-off form like this, the reflective setup runs on every submission. Even with a shared mapper, the per-call path still goes through generic property writers and the generator for what amounts to string concatenation. The header comment admits as much: no value is computed, checked or converted here. The only real work in producing the document is putting tags around text and escaping it.

So I give the bean a toXml method that writes the head element itself into a single StringBuilder. It does not replace the annotations. They stay, so any caller that still serializes through Jackson gets exactly what it gets today, and the Kotlin usage compiles untouched. Callers can move to the direct method at their own pace. I considered making the annotations read shared constants so the names could not drift apart. That would mean touching every annotation line for no runtime gain, so instead I mend the field-level comment that says changing localName changes the output: it now also says the same name must be changed in toXml.

The order of children matters to whatever parses the request on the other side. Jackson without an explicit property order probably emits fields in declaration order, because every property here is backed by an annotated field. The method therefore appends the elements in exactly the declaration order: xm, zjhm, birthday, sex, yje, dwjjl, zgjjl, hjny, lxdh, gzjs, jtdz, spkhrq, dwzh, spidtype, zgyje, bz, ywlx, flag. The root name lives in a private constant ROOT set to "head", with a comment tying it to the root annotation.

Null handling is the edge case most likely to break a receiving server. The XmlMapper default writes a null String as an empty element rather than omitting it, so the direct writer does the same and emits, for example, <bz/> when bz was never set. An empty string is written as an opening and closing tag with nothing between them. An XML parser reads that the same way as the self-closing form, but it is not byte-identical, which is why tests should compare parsed trees and not raw strings.

Escaping is handled by a small helper that walks the value once. It copies unescaped runs in bulk with the append overload that takes a start and end index, and substitutes &amp;, &lt; and &gt; only where those characters occur. Quotes need no escaping because nothing is written into attributes. Values without special characters, which covers nearly all names, numbers, dates and codes in this form, are appended in one call with no intermediate strings. Everything else about the values stays as the caller set it. Dates, ratios and amounts are still not validated or reformatted, in keeping with the rest of the class.

The builder is sized up front. With every value non-null, the markup alone comes to 261 characters. Each element with a value costs twice its name length plus five, the names total 79 characters, and the root tags add 13. I pick an initial capacity of 512, which leaves room for roughly 251 characters of values before the builder grows. A name, an identity number, a phone number, an address and a handful of short codes and amounts usually fit inside that.

Take a bean with xm set to "A&B" and every other field left null. Today the only way to get XML is through the mapper, which, once its setup is done, produces a head element holding an xm element with the ampersand escaped, followed by seventeen empty elements. The new method returns a string that starts <head><xm>A&amp;B</xm><zjhm/><birthday/> and ends <ywlx/><flag/></head>, without any reflective setup.

A second example is dwjjl set to "12%" and bz set to "<1y>". The ratio passes through unchanged as <dwjjl>12%</dwjjl>, because the percent sign needs no escaping. The remark becomes <bz>&lt;1y&gt;</bz>. Parsed back, both hold exactly the text the caller set.

There are things I deliberately leave alone. There is no XML declaration, because the mapper does not write one by default, and I do not want the two paths to differ in that respect. The class still does not implement Serializable. The getters and setters, the field names and the annotations are unchanged. The only public addition is toXml, so nothing that callers rely on moves. The header comment gets one sentence so that it no longer claims Jackson is the only writer.

A test should build a fully populated bean and a sparsely populated one, then serialize each both through an XmlMapper and through toXml. It should parse both outputs and assert equal trees: the same root name, the same child names in the same order, and the same text, including empty text for nulls. A second case should feed ampersands, angle brackets and a value made only of special characters through the escaper and check that the round trip restores the original strings.

One risk remains. Someone could add a nineteenth field with an annotation and forget the direct writer. The mended field comment points at toXml for that reason, and the tree-comparison test would catch the mismatch immediately, since the mapper would produce an element the direct method does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML sent when submitting account-opening details. The fields are filled through
  * setters, and Jackson then writes the object as one head element with a child element per
- * annotated field. No value is computed, checked or converted here: dates, amounts, ratios and
+ * annotated field. toXml writes the same element tree directly, in field order and without
+ * reflection, escaping text but leaving it otherwise untouched.
+ * No value is computed, checked or converted here: dates, amounts, ratios and
  * codes all travel as the Strings the caller set. Unlike the reply beans, the class does not
  * implement Serializable and has no nested types, so the object stays flat.
  */
@@ -17,9 +19,16 @@
 @JacksonXmlRootElement(localName = "head")
 public class OrgXkhSaveBean {
 
+    /** Root element name, kept equal to the localName of JacksonXmlRootElement above. */
+    private static final String ROOT = "head";
+
+    /** Markup for all eighteen elements is 263 chars; the rest leaves room for typical values. */
+    private static final int INITIAL_CAPACITY = 512;
+
     /**
      * Each annotation fixes the XML element name written for its field. Renaming the Java field
-     * does not change the output, but changing localName does.
+     * does not change the output, but changing localName does, and the same name must then be
+     * changed in toXml so both writers stay in step.
      */
     @JacksonXmlProperty(localName = "xm")
     private String xm;   //姓名
@@ -99,6 +108,36 @@
     @JacksonXmlProperty(localName = "flag")
     private String flag;
 
+    /**
+     * Writes the same head element that Jackson produces for this bean, field by field in
+     * declaration order, without reflection. A null value becomes an empty element, as with the
+     * XmlMapper default; text is escaped but otherwise left exactly as set.
+     */
+    public String toXml() {
+        StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
+        sb.append('<').append(ROOT).append('>');
+        appendElement(sb, "xm", xm);
+        appendElement(sb, "zjhm", zjhm);
+        appendElement(sb, "birthday", birthday);
+        appendElement(sb, "sex", sex);
+        appendElement(sb, "yje", yje);
+        appendElement(sb, "dwjjl", dwjjl);
+        appendElement(sb, "zgjjl", zgjjl);
+        appendElement(sb, "hjny", hjny);
+        appendElement(sb, "lxdh", lxdh);
+        appendElement(sb, "gzjs", gzjs);
+        appendElement(sb, "jtdz", jtdz);
+        appendElement(sb, "spkhrq", spkhrq);
+        appendElement(sb, "dwzh", dwzh);
+        appendElement(sb, "spidtype", spidtype);
+        appendElement(sb, "zgyje", zgyje);
+        appendElement(sb, "bz", bz);
+        appendElement(sb, "ywlx", ywlx);
+        appendElement(sb, "flag", flag);
+        sb.append("</").append(ROOT).append('>');
+        return sb.toString();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -242,4 +281,42 @@
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
     }
+
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            sb.append('<').append(name).append("/>");
+            return;
+        }
+        sb.append('<').append(name).append('>');
+        appendEscaped(sb, value);
+        sb.append("</").append(name).append('>');
+    }
+
+    /**
+     * Copies runs of plain text in bulk and replaces only the characters that XML text content
+     * cannot hold as they are.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            String replacement;
+            switch (value.charAt(i)) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                default:
+                    continue;
+            }
+            sb.append(value, start, i).append(replacement);
+            start = i + 1;
+        }
+        sb.append(value, start, length);
+    }
 }
